The notification shown while screen capture runs cannot be adapted by the app that starts it. Its title is always "Screen Capture Service", its text is a row of dots, and it has no small icon, so Android may replace it with a generic one. Callers should be able to supply their own wording and icon through the optional start extras `media_projection_notification_title`, `media_projection_notification_text` (strings) and `media_projection_notification_icon` (drawable resource id). Without them, the present title and text stay, but the notification must always carry a usable icon, by default the app's own.

The service builds its foreground notification from two literals, the title "Screen Capture Service" and a text that consists of an S followed by dots. Neither depends on the start intent, so every app that uses the service shows the same wording to its users. A screen recording notice is something users look at closely, and a row of dots does not tell them who is capturing or why.

The second gap is the missing small icon. The builder chain sets the title, the text and the content intent, and then calls `build()`. Android requires a small icon on every notification. For a foreground service that omits it, the platform does not reject the call but typically substitutes a generic notification of its own. In that case the title, the text and the tap target prepared here may never reach the user. Custom wording alone would therefore be of little use, so the icon has to be part of the same feature.

The start intent is the natural channel for these options. The service already receives the activity name that way and passes it to `startForegroundWithActivity`. The plugin starts the service with an explicit `Intent` that it configures in an `apply` block, so supplying one more value is a single `putExtra` call there. A setter or a static field would be worse, because the service instance is created by the system and the values would have to be in place before the start command arrives. I give the new keys the same `media_projection_` prefix and expose them as constants in the companion object, so that Kotlin callers need not retype the strings.

The three values belong together, so I read them in one private function, `readNotificationContent`, which returns a small private holder, `NotificationContent`. `startForegroundWithActivity` then takes that holder as a second parameter and only has to build the notification. It is private, so changing its signature affects no other file. The alternative of passing the `Intent` down would mix the parsing of extras with the building of the notification.

Defaults need care because existing callers set none of these extras. For them `getStringExtra` returns null for both keys, and the title and text fall back to exactly the strings used today. I keep the dotted text as the default, since the request is for a choice of wording and not for a different fallback. The one intended difference for such callers is the icon: the notification now carries one, so the title, the text and the link to the activity can be displayed where the platform previously substituted its own version.

The title and the text treat an empty string differently. An empty title leaves the user with nothing to identify the notification by, so it counts as missing and yields "Screen Capture Service". An empty text is a reasonable request for a notification with only a title, so it is passed through unchanged. Only an absent text falls back to the default.

For the icon I use a drawable resource id, because `setSmallIcon` takes one and the service runs in the app's own package. Zero is never a valid resource id, so `getIntExtra` with a default of 0 separates "not supplied" from a real value. When it is 0 I use `applicationInfo.icon`. That field is itself 0 if the manifest declares no icon, and then `android.R.drawable.ic_menu_camera` from the platform serves as the last resort. A launcher icon is often drawn as a plain silhouette in the status bar, which is one more reason for a caller to pass a dedicated monochrome drawable.

Take a start intent with the title "Lesson recording", the text "Tap to return" and the icon `R.drawable.ic_record`. Under the present lines those extras are ignored, and the builder gets "Screen Capture Service", the dotted text and no icon. Under the new lines the builder gets "Lesson recording", "Tap to return" and that drawable. Now take an intent with none of the three, in an app whose manifest declares a launcher icon. The title and text are the same strings before and after, but `setSmallIcon` now receives the launcher icon's id.

Each start command reads its own extras. The notification id is always 1, so a second start that supplies a different title replaces the first notification instead of adding another. It also means that a later start without the extras returns to the defaults, because nothing is remembered between commands. That seems right to me, since the activity name is handled in the same way.

The order of the steps in `onStartCommand` must not change. The service still enters the foreground before `startProjection` is called, as the comment there demands, and reading three extras first does not affect that. The comment at the top of the file lists what a start command reads, so it has to mention the optional values as well.

A test should start the service with all three extras and check the title, text and small icon of the posted notification. A second case should pass none of them and expect the current title and text together with the application icon. Two more should pin down the empty strings: an empty title gives the default title, and an empty text stays empty. The fallback for an app without an icon deserves a case too, with `applicationInfo.icon` set to 0.

@@ -2,8 +2,8 @@
  * Runs as a foreground service that receives a screen-capture permission result from the plugin
  * and hands it to ScreenCaptureHelper to start projection. onCreate registers the notification
  * channel. Each start command then reads the result code, result intent and activity class name,
- * and posts a notification that opens that activity. It finally calls startProjection with the
- * service itself as context.
+ * plus the optional title, text and icon of the notification, and posts a notification that
+ * opens that activity. It finally calls startProjection with the service itself as context.
  */
 package pal.doudou.`fun`.doudou_cv
 
@@ -20,6 +20,23 @@
 import androidx.core.app.NotificationCompat
 
 class MediaProjectionService : Service(){
+    companion object {
+        // Optional extras of the start intent that adapt the notification to the calling app.
+        // Title and text are strings, the icon is the id of a drawable resource.
+        const val EXTRA_NOTIFICATION_TITLE = "media_projection_notification_title"
+        const val EXTRA_NOTIFICATION_TEXT = "media_projection_notification_text"
+        const val EXTRA_NOTIFICATION_ICON = "media_projection_notification_icon"
+
+        private const val DEFAULT_NOTIFICATION_TITLE = "Screen Capture Service"
+        private const val DEFAULT_NOTIFICATION_TEXT = "S..........................."
+    }
+
+    private class NotificationContent(
+        val title: String,
+        val text: String,
+        val smallIcon: Int
+    )
+
     private val channelId = "ForegroundServiceChannel"
 
     private fun createNotificationChannel() {
@@ -32,7 +49,7 @@
         manager?.createNotificationChannel(serviceChannel)
     }
 
-    private fun startForegroundWithActivity(actClazzName : String){
+    private fun startForegroundWithActivity(actClazzName : String, content : NotificationContent){
         // FLAG_IMMUTABLE is added because recent Android versions require every PendingIntent to
         // declare its mutability.
         val pendingIntent = PendingIntent.getActivity(this, 0,
@@ -40,14 +57,38 @@
             withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
 
         val notification: Notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("Screen Capture Service")
-            .setContentText("S...........................")
+            // Without a small icon Android may show a generic notification instead of this one.
+            .setSmallIcon(content.smallIcon)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setContentIntent(pendingIntent)
             .build()
 
 
         // The notification id must be non-zero for startForeground to accept it.
         startForeground(1, notification)
+    }
+
+    // Reads what the caller wants the notification to show. Whatever it leaves out falls back to
+    // the default wording and to the icon of the app.
+    private fun readNotificationContent(intent: Intent): NotificationContent {
+        val title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
+        // An empty text is kept, so a caller can ask for a notification with only a title.
+        val text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT)
+        // 0 is never a valid resource id, so it stands for a missing icon.
+        val icon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0)
+
+        return NotificationContent(
+            title = if (title.isNullOrEmpty()) DEFAULT_NOTIFICATION_TITLE else title,
+            text = text ?: DEFAULT_NOTIFICATION_TEXT,
+            smallIcon = if (icon != 0) icon else defaultSmallIcon()
+        )
+    }
+
+    private fun defaultSmallIcon(): Int {
+        // The app icon is 0 when the manifest declares none.
+        val appIcon = applicationInfo.icon
+        return if (appIcon != 0) appIcon else android.R.drawable.ic_menu_camera
     }
 
     private fun withImmutableFlag(flags: Int): Int {
@@ -88,7 +129,7 @@
             }
             // Foreground is entered before startProjection, since newer Android versions require a
             // running media-projection foreground service before the projection can be obtained.
-            this@MediaProjectionService.startForegroundWithActivity(activityName)
+            this@MediaProjectionService.startForegroundWithActivity(activityName, readNotificationContent(this))
 
             ScreenCaptureHelper.instance.startProjection(resultCode, resultData, context = this@MediaProjectionService)
         }
